The conversion of a video's tunnel list is longer than it needs to be in both directions. Writing treats an empty tunnel as a separate case that gives the same result as the general one, and reading goes through a mutable intermediate list and an index loop. Simplify both so the tunnel rules are easy to follow. The JSON written, the payloads read and the exceptions thrown must stay the same.

The tunnel is the only nested part of the payload, and its handling is wordier than its rules require. In toJson, the value for the "tunnel" key comes from a when with two branches: an empty tunnel gives JSONArray(), and anything else gives a JSONArray built from the mapped payloads. The first branch adds nothing, because mapping an empty list gives an empty list, and a JSONArray built from an empty collection is an empty array. In fromJson, the code fills the mutable list lstTunnelVideos inside a null check and an index loop, and then maps that list again to get the parsed payloads.

For writing, I keep only the general expression. A payload with an empty tunnel produces "tunnel": [] through the JSONArray() branch today, and it produces "tunnel": [] through the mapped list afterwards. A payload with two tunnel entries gives an array of two objects in both versions, in the same order. The existing comment explains why the key must always be present, which matters because fromJson reads it with get. That remains true, so I keep the comment beside the simpler expression. CastMediaMapper passes the result of toJson on as customData, so the written form must not change.

For reading, I build the list of JSONObject values directly from the array length and map it to payloads, with orEmpty covering the case where tunnelArray is null. The tempting shorter version casts and parses each element in a single step, but that changes which failure surfaces first. Take a tunnel of [{}, 5]. The present loop casts every element before any is parsed, so the 5 throws ClassCastException. A single step would parse the empty object first, and the lookup of its missing "tunnel" key would throw JSONException instead. I therefore keep two stages: List(...) casts all elements eagerly, and only then does map call fromJson. A short comment records this order, so that nobody merges the stages later without noticing the difference.

The other edge cases follow from the tunnelArray line, which I leave alone. A missing key still throws JSONException from get. A value such as "abc" is not a JSONArray, so the safe cast gives null; today the loop is skipped and the tunnel is an empty list, and with orEmpty it is an empty list as well. An empty array has length 0 and also gives an empty list. Elements keep their order, because the list is built by ascending index.

A test should pin down a round trip with an empty tunnel, including that the written object contains the key with an array of length 0, and a round trip with two entries in a fixed order. It should also check that a non-array tunnel reads as an empty list, and that [{}, 5] fails with ClassCastException. That last case is the one that guards the casting order. No signature changes, so callers need no adjustment.

@@ -31,12 +31,9 @@
         "durationInSec" to video.durationInSec.toInt(),
         "beginDate" to video.beginDate,
         "endDate" to video.endDate,
-        "tunnel" to when {
-            // An empty tunnel still writes an empty array, so the key is always present for the
-            // get("tunnel") call in fromJson.
-            video.tunnel.isEmpty() -> JSONArray()
-            else -> JSONArray(video.tunnel.map { toJson(it) })
-        },
+        // An empty tunnel still writes an empty array, so the key is always present for the
+        // get("tunnel") call in fromJson.
+        "tunnel" to JSONArray(video.tunnel.map { toJson(it) }),
         "programLink" to video.programLink,
         "programType" to video.programType?.name
     ))
@@ -47,20 +44,13 @@
         // null and gives an empty tunnel.
         val tunnelArray = jsonObject.get("tunnel") as? JSONArray
 
-        // Convert a JSONArray to a Kotlin list of JSONObject
-        val lstTunnelVideos = mutableListOf<JSONObject>()
-        if (tunnelArray != null) {
-            val len: Int = tunnelArray.length()
-
-            for (i in 0 until len) {
-                // Each element must be an object; any other value makes this cast throw
-                // ClassCastException.
-                lstTunnelVideos.add(tunnelArray.get(i) as JSONObject)
-            }
-        }
-
-        // Each tunnel entry is itself a video, parsed recursively
-        val tunnel = lstTunnelVideos.map { json -> fromJson(json) }
+        // Each tunnel entry is itself a video, parsed recursively. Every element must be an object;
+        // any other value makes the cast throw ClassCastException. All elements are cast before the
+        // first one is parsed.
+        val tunnel = tunnelArray?.let { array ->
+            List(array.length()) { i -> array.get(i) as JSONObject }
+                .map { json -> fromJson(json) }
+        }.orEmpty()
 
         // Keys read with a plain cast (id, channelId, imageUrl, posterArtUrl16x9, siId, isLive,
         // durationInSec) throw when the value has another type. Values read through getOrNull with
